UiActionHandler takes a bare index plus two Any? objects, and each index needs a different pair of types. Nothing tells a caller which pair belongs to which index, and a wrong or swapped pair compiles and then fails with a ClassCastException only when the callback fires. We want callers to be able to create each of the five handlers by purpose, with the compiler checking the argument and the target. Code that constructs the handler with an index today must keep compiling and behaving exactly as it does now, including for indices outside the usual range.

UiActionHandler is one class that stands for five unrelated UI callbacks. The constructor takes listIndex, argument and target, and the last two are declared as Any?. The meaning of both objects depends entirely on the number passed first, and invoke only finds out whether they fit when it casts them. The header comment already admits this: pairing the wrong objects with an index fails only when invoke runs.

That is a poor moment to find a mistake. These handlers are created in one place and fired later, by a tap or by an observed value. If somebody swaps the two objects, the code compiles, the screen opens, and the crash arrives only once the callback is used. The constructor signature gives no help either, because every combination of objects satisfies Any?.

A concrete case is the lesson handler. Suppose someone writes UiActionHandler(3, fragment, language), with the fragment and the CoroutineResult in the wrong order. Today this compiles. When invoke receives 0, o as Int succeeds, and then argument as CoroutineResult throws a ClassCastException because argument holds the fragment. With a function that declares a CoroutineResult followed by a FragmentLessons, the same swap is a compile error and never reaches a device.

So I want one creation function per callback, each with the real parameter types, placed in a companion object. Each function does nothing except call the existing constructor with the right index. The functions are speakWord, showContents, highlightLyrics, openLesson and updateQuizBadge, and their names say what the bare numbers 0 to 4 do not.

The other obvious approach is to run the casts in the constructor, so that a bad pair fails when the handler is created. I reject that for two reasons. It would still be a run-time failure, only an earlier one. It could also break callers that work now: FlashCardsAdapter passes a value called aObject with index 0, and I would have to check whether that is always a Word. A handler that is created but never fired is harmless today, and it should stay harmless.

Splitting the class into five classes would be cleaner still, but callers construct UiActionHandler by name with an index, and listIndex is a public property. FlashCardsAdapter uses index 0, BookRusTiliActivity uses index 1 and LessonsEmitter uses index 3. All three calls have to keep compiling, so the constructor keeps its signature and its visibility. The typed functions are an additional way in, and those callers can move over later, one at a time.

The numbers now appear in two places, once where a handler is created and once in the when inside invoke. If they were written as literals in both, they could drift apart. I therefore give them private constants and use those constants as the branch labels for the first four arms. SPEAK_WORD is 0, SHOW_CONTENTS is 1, HIGHLIGHT_LYRICS is 2 and OPEN_LESSON is 3, so a literal passed by an existing caller selects the same arm as before.

The quiz badge needs more care, because its arm is an else and not a numbered arm. UPDATE_QUIZ_BADGE is 4, which is the next free number and falls into else. I keep the else as it stands and do not turn it into an arm for 4 with a failure for everything else. At present UiActionHandler(7, ref, home) is treated as a badge update, and it is treated the same way afterwards. A short comment above the arm records this, since a reader who sees four named arms might otherwise wonder where the fifth went.

The parameter types have to match the casts in each branch exactly, or a function would promise something that invoke then rejects. For showContents the activity is a BookRusTiliActivity and the target is a DetailType, which are the casts in that arm. For updateQuizBadge the argument is a Ref.BooleanRef, because the arm stores the flag in that shared object, and a plain Boolean would lose the sharing. I declare all parameters as non-null. A caller that only has a nullable value can keep using the constructor until it settles what null should mean.

One gap remains, and I want the comments to be honest about it. The value handed to invoke is still Any?, so the compiler cannot check that a lesson handler receives an Int or a contents handler receives a list. Closing that gap would mean changing Function1Ref or wrapping it, which affects code well beyond this class. For now, the comment on each function names the value that invoke expects, and the header says that this value is checked only at run time.

The header sentence about unchecked casts also has to change, because it would read as if every way of creating a handler carried the same risk. It should limit the warning to direct use of the constructor and point new code to the typed functions. No new imports are needed: every type in the new signatures is one that invoke already casts to.

Tests should pin down the mapping and not the UI effects. Each typed function should yield a handler whose listIndex is the expected number, so showContents gives 1 and updateQuizBadge gives 4, the same values a direct constructor call would carry. It is also worth firing a handler built with UiActionHandler(1, activity, type) next to one built with showContents(activity, type) and checking that both install a BookContentsAdapter for the same list. A last case with an index such as 7 should confirm that the badge arm still handles it.

@@ -2,8 +2,12 @@
  * Runs one of five UI callbacks, selected by listIndex, and casts argument, target and the invoked
  * value differently in each branch. The branches cover: speaking a word or requesting TTS setup,
  * installing a contents adapter, moving the lyrics highlight, opening a lesson page, and updating
- * a quiz badge. Every cast is unchecked, so pairing the wrong objects with an index fails with
- * ClassCastException only when invoke runs.
+ * a quiz badge. Every cast is unchecked, so calling the constructor directly with the wrong objects
+ * for an index fails with ClassCastException only when invoke runs.
+ *
+ * The companion functions create the same five handlers with typed parameters, so a wrong argument
+ * or target does not compile there. New code should use them. The constructor stays for callers
+ * that pass the index themselves. The value given to invoke is checked only at run time either way.
  */
 package app.words.ui
 
@@ -31,9 +35,50 @@
     private val argument: Any?,
     private val target: Any?,
 ) : Function1Ref {
+    // Each function pairs an index with the argument and target types that its branch of invoke
+    // casts to. The comment on each one names the value that invoke must then receive.
+    companion object {
+        private const val SPEAK_WORD = 0
+        private const val SHOW_CONTENTS = 1
+        private const val HIGHLIGHT_LYRICS = 2
+        private const val OPEN_LESSON = 3
+        private const val UPDATE_QUIZ_BADGE = 4
+
+        // Speaks the word, or requests TTS setup if TTS is not ready. invoke takes the tapped View.
+        fun speakWord(
+            word: Word,
+            adapter: FlashCardsAdapter,
+        ): UiActionHandler = UiActionHandler(SPEAK_WORD, word, adapter)
+
+        // Installs a new contents adapter. invoke takes the list of items, without null elements.
+        fun showContents(
+            activity: BookRusTiliActivity,
+            detailType: DetailType,
+        ): UiActionHandler = UiActionHandler(SHOW_CONTENTS, activity, detailType)
+
+        // Scrolls to a lyrics line and highlights it. invoke takes the Int position of the line.
+        fun highlightLyrics(
+            activity: AudioPlayActivity,
+            adapter: LyricsAdapter,
+        ): UiActionHandler = UiActionHandler(HIGHLIGHT_LYRICS, activity, adapter)
+
+        // Opens a lesson page. invoke takes the zero-based Int index of the lesson.
+        fun openLesson(
+            language: CoroutineResult,
+            fragment: FragmentLessons,
+        ): UiActionHandler = UiActionHandler(OPEN_LESSON, language, fragment)
+
+        // Stores the flag in the shared ref and updates the quiz badge. invoke takes the Boolean
+        // flag.
+        fun updateQuizBadge(
+            badgeVisible: Ref.BooleanRef,
+            fragment: HomeFragment,
+        ): UiActionHandler = UiActionHandler(UPDATE_QUIZ_BADGE, badgeVisible, fragment)
+    }
+
     override fun invoke(o: Any?) {
         when (listIndex) {
-            0 -> {
+            SPEAK_WORD -> {
                 o as View
                 // When TTS is not ready, the tap only requests setup, and the word is not spoken
                 // on that tap.
@@ -44,7 +89,7 @@
             }
             // o is the item list, and each call replaces the whole adapter instead of updating the
             // current one.
-            1 -> (argument as BookRusTiliActivity).binding.recyclerView.run {
+            SHOW_CONTENTS -> (argument as BookRusTiliActivity).binding.recyclerView.run {
                 adapter = BookContentsAdapter(
                     items = o as List<Any>,
                     detailType = target as DetailType
@@ -52,7 +97,7 @@
                 )
             }
 
-            2 -> {
+            HIGHLIGHT_LYRICS -> {
                 o as Int
                 (argument as AudioPlayActivity).binding.recyclerView.run {
                     smoothScrollToPosition(o)
@@ -64,7 +109,7 @@
                 }
             }
 
-            3 -> {
+            OPEN_LESSON -> {
                 o as Int
                 val coroutineResult = argument as CoroutineResult
                 // o is a zero-based lesson index shown to the user as o + 1, so o = 0 gives a
@@ -87,6 +132,7 @@
                 }
             }
 
+            // UPDATE_QUIZ_BADGE, and also any other index that a caller gives to the constructor.
             else -> {
 
                 // The flag is first stored in the shared BooleanRef, so other code holding that
